The screen for linking a travel approval to a reimbursement always lists every approval it is given. Someone with a long travel history has to scroll and read each row to find one trip. The list should be narrowable by a typed keyword, through the standard Android adapter filtering interface, matching the trip purpose or the travel dates as the row shows them. Several words should all have to match, and letter case should not matter. An empty keyword brings the full list back, a keyword survives fresh data, and a tap always links the approval the row displays.

The adapter holds one list, `rows`, and `setRows` stores the reference it is handed. The comment above it says that `getCount` and `getView` read that list directly, so what the fragment supplies is exactly what appears. There is no notion of a subset. The class extends `BaseAdapter` and nothing else, so neither a search box nor the list view's own text filter has anything to talk to.

The natural hook is `Filterable`. It is the platform's contract for this job, the list view can already work with adapters that implement it, and a search field only needs to call `getFilter().filter(text)`. A home-made search method on the adapter would do the same work but leave the built-in support unused. The fragment creates the adapter with `new ReimburseSelectTravelAdapter(mContext, this)`, and that keeps compiling because the constructor does not change.

For state I want two lists: `allRows` for what the caller supplied and `rows` for what is displayed. Keeping the name `rows` for the displayed list means every place that already reads it by index follows the filter without being touched. The alternative, keeping `rows` as the full list and adding a separate filtered one, would force each reader to choose between them, and one forgotten reader would show or link the wrong trip.

With no keyword, `rows` must be the very same object as `allRows`, not a copy. Today only the reference is stored, so a caller that appends to its list and then notifies the adapter sees the new items. I don't know whether the fragment pages its data that way, but it is plausible, and a defensive copy would quietly break it. So the empty-keyword branch simply assigns the reference.

With a keyword in force, `rows` is a separate list and would go stale if the caller changed its own list. Two moments need a recompute. `setRows` has to apply the keyword to the new list, otherwise a refresh would show everything while the search box still holds text. `notifyDataSetChanged` has to do the same for in-place changes, so I override it to recompute before calling super. Without a keyword that override reassigns the same reference and does nothing else.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching on the worker would mean iterating a list that the fragment may be modifying at that moment, and a result computed from an old list could arrive after `setRows` has installed a new one. The work is a few string searches over approvals already in memory, so I do it all in `publishResults`, and the worker step returns an empty `FilterResults`.

A filter listener receives the count from the results object after publishing, so `publishResults` should fill `results.count` itself; otherwise listeners would always be told zero. A keyword may also arrive before any list has been set. In that case the recompute leaves `rows` null and the count is reported as zero. A list view that is already attached still needs a non-null list first, as the comment on `setRows` says, and I am not changing that rule.

The match should cover what the user can read in the row: the purpose, and the date range built from two `TimeUtils.subdate` calls joined with " - ". If the filter formatted dates separately, the two could drift apart and a search for a visible date would fail. I therefore move the range into one helper used by both the binding and the match. The displayed text stays identical, label included. The purpose may be null, which a text view tolerates, so the match treats it as empty.

The keyword is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the purpose or the dates. That lets someone combine part of a destination with part of a date. The interface is Chinese, and Chinese input methods commonly produce a full-width space, which neither `trim` nor the `\s` pattern treats as whitespace, so I turn it into an ordinary space first. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

The click listener is the part that becomes wrong if left alone. It captures `position` and reads `rows.get(position)` only when tapped. Once a filter can shrink the list, there is a short window after publishing and before the rows are laid out again in which the row on screen and the index no longer agree. Capturing the approval at bind time closes that window. It also means that if the list is replaced under a bound row, a tap links what the row shows rather than whatever has moved into its slot, which is what the person tapping expects.

Take three approvals with the purposes "上海展会", "Beijing audit" and "北京 training". Today the displayed list has all three, with the audit at index 1, and nothing can reduce it. With the keyword " BEIJING " the stored form becomes "beijing", only the audit contains it, and `rows` has one element at index 0. If the old row for the audit is tapped before layout, the present listener would evaluate `rows.get(1)` on a one-element list and throw an `IndexOutOfBoundsException`. The new one passes on the audit it was bound to.

For dates, suppose `subdate` yields "2019-03-04" and "2019-03-06" for the audit; the exact format is an assumption, since it lives in `TimeUtils`. The row reads "出差日期: 2019-03-04 - 2019-03-06" both now and afterwards. The keyword "audit 03-06" splits into two words, the first found in the purpose and the second in the range, so the row stays. "audit 03-09" drops it. One consequence to check is that `subdate` now runs for every approval during a search, not only for those scrolled into view, so it should cope with every stored time.

Tests should pin down the matching through `getFilter()` with the main looper drained: case, several words, the full-width space, a null purpose, and a keyword that matches nothing giving a count of zero. They should also check that clearing the keyword makes later additions to the caller's list visible again, that `setRows` and `notifyDataSetChanged` both respect an active keyword, and that a tap on a row bound before a filter still hands over the approval it displayed.

@@ -3,7 +3,9 @@
  * list, and getView fills a recycled row with the trip purpose and date range while hiding the
  * image and amount views that this row layout also holds. Tapping a row stores the chosen approval
  * on the hosting BranchActivity and has the fragment broadcast a move to the new-reimbursement
- * screen, so the context passed in must be a BranchActivity.
+ * screen, so the context passed in must be a BranchActivity. getFilter narrows the list to the
+ * approvals whose purpose or dates contain every word of a keyword, which stays in force until
+ * another keyword or an empty one replaces it.
  */
 package com.dorravo.feiba.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,15 +26,22 @@
 import com.dorravo.feiba.fragment.model.bean.TravelApprovalListResponse;
 import com.dorravo.feiba.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报销关联出差参数适配器
  */
-public class ReimburseSelectTravelAdapter extends BaseAdapter {
+public class ReimburseSelectTravelAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater li;
 	private Context context;
+	// allRows is the list given to setRows. rows is what is displayed: the same list while the
+	// keyword is empty, otherwise a separate list of the matches.
+	private List<TravelApprovalListResponse> allRows;
 	private List<TravelApprovalListResponse> rows;
+	private String keyword = "";
+	private Filter filter;
 	private ReimburseSelectTravelFragment fragment;
 	
 	public ReimburseSelectTravelAdapter(Context context, ReimburseSelectTravelFragment fragment) {
@@ -40,11 +51,13 @@
 	}
 
 	/**
-	 * Only the reference is stored. getCount and getView read rows directly, so a non-null list
-	 * must be set before the list view first queries the adapter.
+	 * Only the reference is stored, and the current keyword is applied to the new list. getCount
+	 * and getView read rows directly, so a non-null list must be set before the list view first
+	 * queries the adapter.
 	 */
 	public void setRows(List<TravelApprovalListResponse> rows) {
-		this.rows = rows;
+		this.allRows = rows;
+		applyKeyword();
 	}
 
 	@Override
@@ -93,24 +106,87 @@
 		
 		holder.tv_reimbursable_reason.setText(rows.get(position).getTravelPurpose());
 		
-		// Start and end times both go through TimeUtils.subdate and are joined with " - " after
-		// the date label.
-		String startTime = TimeUtils.subdate(rows.get(position).getTravelStartTime());
-		String endTime = TimeUtils.subdate(rows.get(position).getTravelEndTime());
-		holder.tv_create_time.setText("出差日期: "+ startTime + " - " + endTime);
-		
-		
-		// A new listener replaces the old one on each bind. It captures position but reads rows
-		// only when tapped, so it picks whatever item is at that index in the current list.
+		// The filter matches against the same date range text that is shown after the label.
+		holder.tv_create_time.setText("出差日期: "+ dateRange(rows.get(position)));
+		
+		
+		// A new listener replaces the old one on each bind. It holds the approval shown in this
+		// row, because filtering can move another approval to the same position.
+		final TravelApprovalListResponse row = rows.get(position);
 		holder.rl_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BranchActivity)context).setTravelApprovalListResponse(rows.get(position));
+				((BranchActivity)context).setTravelApprovalListResponse(row);
 				fragment.sendGoBroadcast(BranchActivity.NEWREIMBURSE);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * The matches are worked out again first, so changes made inside the supplied list show up
+	 * while a keyword is in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new TravelFilter();
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		if(keyword.length() == 0 || allRows == null){
+			rows = allRows;
+			return;
+		}
+		List<TravelApprovalListResponse> found = new ArrayList<TravelApprovalListResponse>();
+		for(TravelApprovalListResponse row : allRows){
+			if(matchesKeyword(row)){
+				found.add(row);
+			}
+		}
+		rows = found;
+	}
+
+	private boolean matchesKeyword(TravelApprovalListResponse row) {
+		String purpose = row.getTravelPurpose();
+		String text = ((purpose == null ? "" : purpose) + " " + dateRange(row)).toLowerCase(Locale.ROOT);
+		for(String word : keyword.split("\\s+")){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String dateRange(TravelApprovalListResponse row) {
+		return TimeUtils.subdate(row.getTravelStartTime()) + " - " + TimeUtils.subdate(row.getTravelEndTime());
+	}
+
+	private class TravelFilter extends Filter {
+		// Runs on a worker thread, where the supplied list must not be read, so the matching is
+		// left to publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese input methods type a full-width space, which trim and split do not handle.
+			keyword = constraint == null ? ""
+					: constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = rows == null ? 0 : rows.size();
+		}
 	}
 
 	private class ViewHolder {
